The registry and vanilla tab tests load the mod only as a dedicated server. The client load is used solely for the mod tab and render layers, so a registration or tab entry that appears, disappears or moves only on the client goes unnoticed. Both tests should check both sides against the same expected lists, and a failure should say which side broke.

Right now `registriesHoldTheirIdsInOrder` calls `ModLoader.load(DylditionsMod.class, Dist.DEDICATED_SERVER)` once. It compares `forge:fluid_type`, `minecraft:block`, `minecraft:fluid`, `minecraft:item` and `minecraft:creative_mode_tab` with fixed ordered lists. `vanillaTabsGetTheirEntries` does the same for the six vanilla tab keys, also from a server load only. The client side appears in `modTabHoldsItsEntriesInTheGeneratorsOrder` and `pickleJuiceIsTranslucentOnTheClientOnly`, but neither looks at registries or vanilla tabs. Registration and tab population are meant to be identical on both sides, with render layers as the one known difference. Nothing enforces that today.

Take a concrete case. Suppose an extra item registration ends up behind a client-only path. The client load's `minecraft:item` list would be `ITEMS` plus that id. The server load still yields exactly `ITEMS`, so the present test passes. With both sides checked, the client iteration sees the longer list and fails. The same goes for a vanilla tab entry added only on the client, for example a second `titanium_block` under `tab minecraft:building_blocks` on the client. Today that passes. After the change it fails on `CLIENT`.

The simplest fix is to loop over both distributions inside the existing two tests. Copying each test into a client twin would double the expected lists and let them drift apart. A JUnit parameterized test over `Dist` would be neater, but it needs the params artifact, which this file does not use yet. I list `Dist.CLIENT` and `Dist.DEDICATED_SERVER` explicitly with `List.of`, which the file already imports. Each assertion gets `dist.toString()` as its message, so a failure report shows which side produced the wrong list, since the loop otherwise hides it.

No check is loosened. Every expected list stays exactly as it is, and the server load is still asserted on every key it was before. The client load is simply asserted on the same keys as well. The bee_sword comment in the vanilla tab test stays true and moves into the loop body with the rest. I add a short comment at the top of each loop saying why both sides are loaded. That way nobody later "simplifies" it back to one side, believing the client load is redundant.

Edge cases: `ModLoader.load` is called once per side per test. Each call probably builds a fresh map, so the two iterations do not share state. The render layer test already relies on separate client and server loads returning separate maps, which supports this. The mod tab and render layer tests stay as they are. They already cover the client-specific behaviour, and the render layer test still pins down that the server adds no `render layer` key.

@@ -33,13 +33,17 @@
 
 	@Test
 	void registriesHoldTheirIdsInOrder() throws Exception {
-		Map<String, List<String>> loaded = ModLoader.load(DylditionsMod.class, Dist.DEDICATED_SERVER);
-		assertEquals(ids("pickle_juice"), loaded.get("forge:fluid_type"));
-		assertEquals(ids("titanium_ore deepslate_titanium_ore titanium_block pickle_jar pickle_juice"), loaded.get("minecraft:block"));
-		// The source and flowing fluids are two entries, while a single fluid type serves both.
-		assertEquals(ids("pickle_juice flowing_pickle_juice"), loaded.get("minecraft:fluid"));
-		assertEquals(ITEMS, loaded.get("minecraft:item"));
-		assertEquals(ids("dylditions_tab"), loaded.get("minecraft:creative_mode_tab"));
+		// Registration must not depend on the side, so both distributions are loaded and checked
+		// against the same lists; the side is the assertion message.
+		for (Dist dist : List.of(Dist.CLIENT, Dist.DEDICATED_SERVER)) {
+			Map<String, List<String>> loaded = ModLoader.load(DylditionsMod.class, dist);
+			assertEquals(ids("pickle_juice"), loaded.get("forge:fluid_type"), dist.toString());
+			assertEquals(ids("titanium_ore deepslate_titanium_ore titanium_block pickle_jar pickle_juice"), loaded.get("minecraft:block"), dist.toString());
+			// The source and flowing fluids are two entries, while a single fluid type serves both.
+			assertEquals(ids("pickle_juice flowing_pickle_juice"), loaded.get("minecraft:fluid"), dist.toString());
+			assertEquals(ITEMS, loaded.get("minecraft:item"), dist.toString());
+			assertEquals(ids("dylditions_tab"), loaded.get("minecraft:creative_mode_tab"), dist.toString());
+		}
 	}
 
 	@Test
@@ -49,15 +53,18 @@
 
 	@Test
 	void vanillaTabsGetTheirEntries() throws Exception {
-		Map<String, List<String>> loaded = ModLoader.load(DylditionsMod.class, Dist.DEDICATED_SERVER);
-		assertEquals(ids("titanium_block"), loaded.get("tab minecraft:building_blocks"));
-		assertEquals(ids("titanium_ore deepslate_titanium_ore"), loaded.get("tab minecraft:natural_blocks"));
-		// bee_sword is expected both here and in the combat tab, so one item may be added to
-		// several vanilla tabs.
-		assertEquals(ids("bee_sword titanium_pickaxe titanium_axe titanium_shovel titanium_hoe titanium_sword pencil mutton_sword"), loaded.get("tab minecraft:tools_and_utilities"));
-		assertEquals(ids("bee_sword titanium_armor_helmet titanium_armor_chestplate titanium_armor_leggings titanium_armor_boots"), loaded.get("tab minecraft:combat"));
-		assertEquals(ids("caramel_apple carrot_soup chicken_teriyaki cotton_candy fish_taco taco chicken_taco golden_caramel_apple enchanted_golden_caramel_apple"), loaded.get("tab minecraft:food_and_drinks"));
-		assertEquals(ids("titanium_ingot raw_titanium_ore"), loaded.get("tab minecraft:ingredients"));
+		// Vanilla tab entries must match on both sides; the side is the assertion message.
+		for (Dist dist : List.of(Dist.CLIENT, Dist.DEDICATED_SERVER)) {
+			Map<String, List<String>> loaded = ModLoader.load(DylditionsMod.class, dist);
+			assertEquals(ids("titanium_block"), loaded.get("tab minecraft:building_blocks"), dist.toString());
+			assertEquals(ids("titanium_ore deepslate_titanium_ore"), loaded.get("tab minecraft:natural_blocks"), dist.toString());
+			// bee_sword is expected both here and in the combat tab, so one item may be added to
+			// several vanilla tabs.
+			assertEquals(ids("bee_sword titanium_pickaxe titanium_axe titanium_shovel titanium_hoe titanium_sword pencil mutton_sword"), loaded.get("tab minecraft:tools_and_utilities"), dist.toString());
+			assertEquals(ids("bee_sword titanium_armor_helmet titanium_armor_chestplate titanium_armor_leggings titanium_armor_boots"), loaded.get("tab minecraft:combat"), dist.toString());
+			assertEquals(ids("caramel_apple carrot_soup chicken_teriyaki cotton_candy fish_taco taco chicken_taco golden_caramel_apple enchanted_golden_caramel_apple"), loaded.get("tab minecraft:food_and_drinks"), dist.toString());
+			assertEquals(ids("titanium_ingot raw_titanium_ore"), loaded.get("tab minecraft:ingredients"), dist.toString());
+		}
 	}
 
 	@Test
